The flow layout ignores its own padding and its children's margins when it places them. Setting padding on the layout, or margins on a child, has no effect on where children sit or where rows break. The only exception is that a child's measured size already shrinks to allow for the padding. Children are drawn into the padding area, and margins that were set in XML are silently dropped. The measured height also leaves the padding out. Padding and margins should work as they do in the stock layouts, and rows should still break at the same points in both the measure and layout passes.

Today onMeasure takes the spec's width as the row limit. It measures each child with measureChild and sums the raw measured widths, each followed by horizontalSpacing, until the next child would pass that limit. onLayout repeats the same test against getMeasuredWidth(), starting its cursor at 0,0. Neither pass reads getPaddingLeft, getPaddingTop or the other padding getters. Neither pass reads the child's layout params either, even though all three factory methods already hand out MarginLayoutParams. So leftMargin and friends, parsed from XML, are stored on every child and then never looked at.

There is one quiet half-measure already. measureChild subtracts the parent's padding when it builds the child's measure spec, so a match_parent child is sized as if the padding mattered. After that, the row logic and the positioning behave as if the padding did not exist. That mismatch is the real weakness here. The layout accepts padding and margins but does not honour them.

Here is a concrete case. Take a width of 320, padding of 10 on every side, and three children each measured 90 wide and 40 tall, each with a margin of 5 on all sides. Spacing is 10 when the layout comes from XML. Under the present lines, lineWidth reaches 200 after two children, and 200 + 90 = 290 is not more than 320, so all three share one row. The first child is laid out at x 0 to 90, right on top of the left padding. The third sits at 200 to 290. The measured height is 40, with no padding and no margin. With padding and margins honoured, each child takes up 100 by 50. The rows have 300 pixels between the paddings, and 220 + 100 = 320 > 300 sends the third child to a second row. The first child lands at 15 to 105 horizontally and 15 to 55 vertically. The second lands at 125 to 215. The third opens row two with its cursor back at 10 and the row top at 10 + 50 + 10 = 70, so the child itself sits at 15, 75. The measured height becomes 50 + 10 + 50 + 10 + 10 = 130.

In onMeasure I switch from measureChild to measureChildWithMargins, with zero used width and height. The platform then subtracts both the parent's padding and the child's margins when it builds the child spec, which is the standard contract for margin-aware layouts. I then fold the margins into childMeasuredWidth and childMeasuredHeight, so the existing wrap test and the row height both work on the child's full footprint. The wrap test compares against a width that has the left and right padding removed, instead of the raw spec size. The width passed to setMeasuredDimension stays the spec size, as the comment above it promises. Only the amount of it that rows may use shrinks.

For the height, the row arithmetic stays as it is. Row heights plus (n-1) gaps, with the last row added without a gap, still holds. Row heights simply include margins now. Top and bottom padding are added once at the end. One visible consequence is that a layout with no children now measures to its vertical padding instead of 0. That is what any other ViewGroup reports, and it is what padding is for.

In onLayout the cursor starts at getPaddingLeft() and getPaddingTop() rather than 0,0. A wrap resets childLeft to the left padding rather than to 0, and the right edge for the wrap test becomes the measured width minus the right padding. The cursor now marks the outer edge of a child's margin box. The child itself is placed at cursor plus leftMargin and topMargin, and the cursor then advances by the full margin-inclusive width plus horizontalSpacing. maxHeight tracks margin-inclusive heights, so the next row's top matches what onMeasure counted.

The class comment promises that both passes run the same wrap test, and that promise has to survive. I check it algebraically. In onMeasure the test is lineWidth + span > W - paddingLeft - paddingRight. In onLayout the cursor equals paddingLeft + lineWidth at every step, because both advance by the same span + horizontalSpacing and both reset together. The test there is paddingLeft + lineWidth + span > W - paddingRight, which rearranges to the same inequality. The rows that are measured are still exactly the rows that get placed. A test should pin this down by checking that the bottom of the last laid-out child, plus its bottom margin and the bottom padding, equals getMeasuredHeight().

There is a second way to approach this, which the file half suggests. I could keep measureChild and only shift the positions by the padding. That leaves margins ignored. It also lets a match_parent child with margins measure wider than the room it is given, so it would overflow its row. measureChildWithMargins fixes both in one call, and it is the reason MarginLayoutParams exist in the first place.

Reading the margins means casting every child's params to MarginLayoutParams, and that is only safe if every child really carries them. The XML path and the default path already produce them. But addView with a plain ViewGroup.LayoutParams goes through checkLayoutParams, which by default accepts anything non-null. Such a child would keep its plain params and the cast would throw. So I override checkLayoutParams to accept only MarginLayoutParams. ViewGroup then runs non-matching params through generateLayoutParams(LayoutParams), which already converts them. That is a change a caller could notice: params passed to addView may be swapped for a MarginLayoutParams copy. The width and height are carried over, so nothing that works today breaks.

While I am in that converter, there is a small gap to close. When the incoming params are already a MarginLayoutParams, for example a copy taken during a transition, the current single-argument constructor keeps only width and height and loses the margins. Using the MarginLayoutParams copy constructor in that case keeps them. This stays consistent with the comment that all three factories return one type.

Some edge cases need checking. If the padding is larger than the width, the available width goes negative. Every child then fails the wrap test, including the first one of the layout, and each ends up on its own row. The current code already has the same first-child behaviour for an oversized child, and I am not changing that here. An UNSPECIFIED width spec still reports whatever size the spec carries, as before, so wrapping behaves as it does today, only shifted by the padding. Negative margins work arithmetically and simply let a child overlap its neighbour, which is also how the stock layouts treat them.

Several comments become false and have to be mended. The header says the first row starts at the top-left corner. It needs to say that the first row starts inside the padding and that children count their margins. The worked example above the wrap test has to describe an available width and margin-inclusive children; I rebase it on the same 320-wide example so its 220 + 100 = 320 > 300 arithmetic still holds. The comment on advancing the cursor has to mention the margins. The constructors, the spacing defaults and the public factory signatures stay as they are, so code that builds or inflates the layout today keeps working.

A test should cover the worked example above: the child rectangles, the wrap after two children, and a measured height of 130. It should also cover a layout built from code, with zero spacing and no padding or margins, to confirm the positions are identical to today's. Finally, a child added with plain ViewGroup.LayoutParams should lay out without a cast failure.

@@ -3,7 +3,8 @@
  * width, like words wrapping on a page. onMeasure and onLayout run the same wrap test over the
  * same child order with the same two spacing fields, so the rows that are measured are the rows
  * that get placed. onMeasure has to run first, because onLayout reads each child's measured size.
- * The first row starts at the layout's top-left corner.
+ * The first row starts at the top-left corner inside the layout's padding, and every child takes
+ * up its measured size plus its margins, both when rows are measured and when they are placed.
  */
 package com.jalvelor.app.customview;
 
@@ -38,19 +39,25 @@
         // The width is the spec's size whatever its mode; only the height is worked out from the
         // rows.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec) ;
+        // Rows may only use the width left between the layout's own left and right padding.
+        int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight() ;
         int measuredHeight = 0 ;
         //记录每一行的宽度和高度
         int lineWidth = 0 ;
         int lineHeight = 0 ;
         for (int i = 0; i < getChildCount(); i++){
             View childView = getChildAt(i) ;
-            measureChild(childView,widthMeasureSpec,heightMeasureSpec);
-            int childMeasuredWidth = childView.getMeasuredWidth() ;
-            int childMeasuredHeight = childView.getMeasuredHeight() ;
-            // Wrap test. Example: width 300, three children 100 wide, spacing 10. After two
+            // Takes off the layout's padding and the child's own margins before measuring it.
+            measureChildWithMargins(childView,widthMeasureSpec,0,heightMeasureSpec,0);
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams() ;
+            // A child occupies its measured size plus its margins on either side.
+            int childMeasuredWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin ;
+            int childMeasuredHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin ;
+            // Wrap test. Example: width 320 with padding 10 on each side leaves 300; three
+            // children 90 wide with margins of 5 on each side take 100 each, spacing 10. After two
             // children lineWidth is 220, and 220 + 100 = 320 > 300, so the third child opens row
             // two.
-            if (lineWidth + childMeasuredWidth > measuredWidth){
+            if (lineWidth + childMeasuredWidth > availableWidth){
                 // Closes the finished row: its tallest child plus one vertical gap.
                 measuredHeight += lineHeight + verticalSpacing ;
                 lineWidth = 0 ;
@@ -60,9 +67,11 @@
             lineWidth += childMeasuredWidth + horizontalSpacing ;
             lineHeight = Math.max(lineHeight,childMeasuredHeight) ;
         }
-        // The last row is added without a gap, so n rows give the sum of their heights plus (n-1)
-        // * verticalSpacing.
+        // The last row is added without a gap, so n rows give the sum of their margin-inclusive
+        // heights plus (n-1) * verticalSpacing.
         measuredHeight += lineHeight ;
+        // Top and bottom padding frame the rows.
+        measuredHeight += getPaddingTop() + getPaddingBottom() ;
         setMeasuredDimension(measuredWidth,measuredHeight);
     }
 
@@ -75,9 +84,13 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //获取布局的最大宽度
         int layoutWidth = getMeasuredWidth() ;
+        // Rows run between the left and right padding and start below the top padding.
+        int paddingLeft = getPaddingLeft() ;
+        int rightEdge = layoutWidth - getPaddingRight() ;
         //记录子view的left、top、right、bottom
-        int childLeft = 0 ;
-        int childTop = 0 ;
+        // childLeft and childTop mark the outer corner of the next child's margin box.
+        int childLeft = paddingLeft ;
+        int childTop = getPaddingTop() ;
 
         int childRight = 0 ;
         int childBottom = 0 ;
@@ -86,25 +99,31 @@
         int maxHeight = 0 ;
         for (int i = 0 ; i < getChildCount() ; i++){
             View childView = getChildAt(i) ;
+            MarginLayoutParams lp = (MarginLayoutParams) childView.getLayoutParams() ;
             int measuredWidth = childView.getMeasuredWidth() ;
             int measuredHeight = childView.getMeasuredHeight() ;
+            // The same margin-inclusive footprint that onMeasure used for its rows.
+            int spanWidth = measuredWidth + lp.leftMargin + lp.rightMargin ;
+            int spanHeight = measuredHeight + lp.topMargin + lp.bottomMargin ;
             //超出最大宽度
-            if (childLeft + measuredWidth > layoutWidth){
+            if (childLeft + spanWidth > rightEdge){
                 //换行
-                childLeft = 0 ;
+                childLeft = paddingLeft ;
                 // The next row starts below the tallest child of the row just finished.
                 childTop += maxHeight + verticalSpacing;
                 //将最大高度置零，否则会被带到下一行
                 maxHeight = 0 ;
             }
             //布局摆放
-            childRight = childLeft + measuredWidth ;
-            childBottom = childTop + measuredHeight ;
-            childView.layout(childLeft,childTop, childRight, childBottom);
+            int left = childLeft + lp.leftMargin ;
+            int top = childTop + lp.topMargin ;
+            childRight = left + measuredWidth ;
+            childBottom = top + measuredHeight ;
+            childView.layout(left, top, childRight, childBottom);
 
-            // Moves past this child and one horizontal gap.
-            childLeft += measuredWidth + horizontalSpacing ;
-            maxHeight = Math.max(maxHeight, measuredHeight) ;
+            // Moves past this child, its margins and one horizontal gap.
+            childLeft += spanWidth + horizontalSpacing ;
+            maxHeight = Math.max(maxHeight, spanHeight) ;
         }
     }
 
@@ -112,6 +131,10 @@
     protected LayoutParams generateLayoutParams(LayoutParams p) {
         // All three factory methods return MarginLayoutParams, so params copied, read from XML or
         // made by default are of one type.
+        // Keeps the margins when the params already carry them.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
         return new MarginLayoutParams(p);
     }
 
@@ -126,4 +149,11 @@
         return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Measuring and placing read margins from every child, so any other params type is
+        // converted through generateLayoutParams(LayoutParams) when the child is added.
+        return p instanceof MarginLayoutParams;
+    }
 }
